Tapping the short text, the long text or the details button swaps which description is visible. The handler spells out the same three view updates twice, once per branch, and updates the flag separately. A later change can easily update one branch and miss the other. The visible text, the button's selected look and the flag should be set in one place, with no change in behaviour.

Right now the shared case for `tv_desp_short`, `tv_desp_long` and `view_btn_details` in `onViewClicked` branches on `isShowDetailsText`. Each branch sets `mDespShort`'s visibility, `mDespLong`'s visibility and `mBtnDetails.setSelected(...)`. The two branches are mirror images: one uses VISIBLE, GONE and false, the other GONE, VISIBLE and true. Only after the if/else does `isShowDetailsText = !isShowDetailsText` flip the flag. A comment has to explain that the flip happens after the swap and so records what is now visible. That is the weak spot. Four pieces of state have to agree, and they are set in six scattered statements across two branches, plus a trailing flip. Any future tweak, such as a new view that depends on the expanded state, would have to be copied into both branches in opposite form.

I want one private method, `showDetailsText(boolean)`, that takes the desired state. It stores it in `isShowDetailsText` and derives all three view updates from that single boolean. The click case then becomes one call, `showDetailsText(!isShowDetailsText)`. The state is decided first and then applied, so the comment about the ordering of the flip is no longer needed and goes away. The method's doc comment takes over its one useful fact: true means the long text and a selected details button. I put the method next to `initView`, with the other view-setup code, instead of inside the click handler.

I considered keeping the toggle inline and only collapsing the branches with ternaries. That still leaves the flag update as a separate statement that must stay in step by hand. A method that takes the target state also lets future callers set an explicit state instead of only flipping it. I am not calling the method from `initView`. The starting visibility probably comes from the layout, and forcing it there could change what the screen first shows, which this task does not ask for.

The behaviour must stay the same. With the flag false, a tap on any of the three views gives `mDespShort` GONE, `mDespLong` VISIBLE, the button selected, and the flag true. That holds under both the present and the new lines. A second tap gives short VISIBLE, long GONE, button not selected, and the flag false again, also in both versions. The flag is now written before the views change instead of after. Nothing reads it in between, since everything runs synchronously on the click, so the order does not matter. The `iv_back_view` case and its `finish()` are untouched.

For tests, the existing test opens the activity with a type id. A useful check clicks each of the three ids in turn. After every click it asserts that exactly one description is visible, and that the button's selected state matches whether the long text is the one showing. It also checks that two clicks return the view to its starting state.

@@ -65,6 +65,17 @@
         initRecyclerView();
     }
 
+    /**
+     * Shows either the short or the full description and keeps the details button and
+     * isShowDetailsText in step: true means the long text and a selected details button.
+     */
+    private void showDetailsText(boolean showDetails) {
+        isShowDetailsText = showDetails;
+        mDespShort.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        mDespLong.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        mBtnDetails.setSelected(showDetails);
+    }
+
     @Override
     protected void initData() {
         requestWaterfall();
@@ -95,18 +106,7 @@
             case R.id.tv_desp_long:
             case R.id.view_btn_details:
                 // toggle between the short and the full description
-                if (isShowDetailsText) {
-                    mDespShort.setVisibility(View.VISIBLE);
-                    mDespLong.setVisibility(View.GONE);
-                    mBtnDetails.setSelected(false);
-                } else {
-                    mDespShort.setVisibility(View.GONE);
-                    mDespLong.setVisibility(View.VISIBLE);
-                    mBtnDetails.setSelected(true);
-                }
-                // The flag flips after the swap, so it records what is now visible: true means the
-                // long text and a selected details button.
-                isShowDetailsText = !isShowDetailsText;
+                showDetailsText(!isShowDetailsText);
                 break;
 
         }
